The monitor screen test only checks notes within a single visit: it creates a note, saves it, and extends it while the same screen stays open. Nothing checks what happens when the player closes the monitor and opens it again later. That is exactly when a saved note must be loaded back from the monitor rather than replaced by a blank one or duplicated. I want coverage of that round trip. After reopening, the notes page should show the saved note once, with its text, and further typing should extend that text rather than start over.

The only test today, monitorTabsSendSettingsAndSaveNotes, drives the whole monitor screen in one long method. It enters the player's own TARDIS and places a monitor by hand at the interior origin plus 900 on both axes. It opens the screen, toggles a setting and then works with notes. On the notes page it right-clicks the single note and types "Hi". A click away ends editing, and the server then stores "Hi" in tile.notes. It right-clicks again, types "!" and presses Escape, and the stored line becomes "Hi!". The finally block closes the screen with mc.func_147108_a(null).

Every note assertion is made within a single visit, with one GuiTardisMonitorNew instance opened only once. The second edit continues from "Hi", but that only shows that the note object already on screen kept its text. It says nothing about where the page gets its notes when it is built. NOTES is a static list read through the screen class. So a screen that ignored the tile and reused or rebuilt the list from scratch could still pass this test, provided the static list happened to survive. The case that matters to a player is closing the monitor and coming back, and that is not exercised at all.

I want a second test method rather than more steps appended to the first one. The first method already mixes a settings check and a notes check. Adding a close-and-reopen phase there would make a failure harder to place. It would also couple the reopen check to state left behind by the Escape path, which the first test asserts separately. A separate method also starts from a fresh enterOwnTardis call and a fresh monitor, so the saved note it checks is one it wrote itself.

Two pieces of the first test would be copied almost verbatim into the new one. One is placing a monitor at an offset from the interior origin. The other is right-clicking inside a note, with the screen-centre arithmetic plus 32. I'll pull both into small private static helpers, placeMonitor(data, offset) and rightClickNote(gui, note), and have the existing test call them too. The explanatory comment with the worked example moves to the helper, because that is where the arithmetic will live. For instance, on a screen 400 wide with a note at posX -50, the click still lands at x = 200 - 50 + 32 = 182. The first test keeps every assertion it has. Its right-click comment stays in place, and the only difference there is that x and y are computed inside the helper.

The new test's monitor goes at offset 904, not 900. Both tests call enterOwnTardis and may well end up in the same TARDIS, and JUnit does not fix the order of test methods. With distinct offsets, a monitor left behind by one test is probably never the block the other test tries to place onto. I'd rather not rely on placeByHand coping with an occupied position; that behaviour would still have to be checked.

The new test first writes a note. It opens the screen, ticks once, clicks tab 5, right-clicks the note, types "Saved", clicks at (1, 1) to end editing and runs Start.tick. It asserts that tile.notes.get(0).lines[0] is "Saved", which pins down that the precondition holds before the reopen. It then closes the screen with mc.func_147108_a(null), the same call the finally block uses. I don't assert anything about EDITING_NOTE at that point, because nothing in this test shows what a plain close does to it.

It then reopens through BlockGuiTest.open(pos), ticks once and returns to the notes tab. The first check is that NOTES has exactly one entry. A page that added a fresh blank note beside the saved one would fail here, and so would a page that failed to load anything and left the list empty. The test then right-clicks that note, asserts editMode, types "!" and presses Escape, as the first test does. After Start.tick it asserts that tile.notes still has size 1 and that its first line is "Saved!".

That final string is what makes the test meaningful. I can't read the text off the GuiElementNote directly with what the file already uses. The tile's stored line is reachable, though, and typing appends to whatever the note holds. Under correct behaviour the reopened note holds "Saved", typing gives "Saved!", and that is what gets stored. If the reopened page started from an empty note, the stored line would become "!". If it created a second note instead, tile.notes would grow to size 2. Each failure therefore shows up as a specific wrong value rather than a vague mismatch. The test ends, like the first, by asserting that EDITING_NOTE is null after the Escape close, and the finally block closes the screen even if an assertion fails midway.

The helpers declare throws Exception, matching the test method signatures, since I don't want to assume which checked exceptions placeByHand or ClientInput.click may raise. No new imports are needed. GuiElementNote sits in the same package, and every other type the new code touches is already imported. The class header comment describes what the file exercises, so it gets a sentence about the reopen test. Nothing else in that comment becomes false: NOTES and EDITING_NOTE are still read through the screen class.

The existing test keeps its exact sequence of clicks, ticks and assertions, including the settings-page timing check and the "Hi" then "Hi!" progression. The new test only adds a check. It drops no assertion and relaxes none.

@@ -4,7 +4,9 @@
  * it toggles a flag on the server. It then opens the notes page and creates, edits and saves a
  * note. Each server-side effect is read back after Start.tick() runs the server, either from the
  * TARDIS record or from the monitor tile's note list. NOTES and EDITING_NOTE are static fields
- * read through the screen class, not through this screen instance.
+ * read through the screen class, not through this screen instance. A second test saves a note,
+ * closes the monitor and opens it again, checking that the note comes back once, with its text,
+ * and that further typing extends that text.
  */
 package com.quasaren.client.gui.tardis;
 
@@ -33,7 +35,7 @@
         TardisData data = DMSlashCommandsTest.enterOwnTardis();
         int id = data.getTardisID();
         Minecraft mc = Minecraft.func_71410_x();
-        BlockPos pos = BlockGuiTest.placeByHand(DMBlocks.monitor, new BlockPos(data.getInteriorX() + 900, 100, data.getInteriorZ() + 900));
+        BlockPos pos = placeMonitor(data, 900);
         TileEntityMonitorBase tile = (TileEntityMonitorBase) Start.player.field_70170_p.func_175625_s(pos);
         try {
             GuiTardisMonitorNew gui = (GuiTardisMonitorNew) BlockGuiTest.open(pos);
@@ -60,11 +62,8 @@
             // Opening the notes page leaves exactly one note in the static list.
             assertEquals(1, GuiTardisMonitorNew.NOTES.size());
             GuiElementNote note = GuiTardisMonitorNew.NOTES.get(0);
-            // The note's position is relative to the screen centre, and 32 is added to land inside
-            // it. For example, on a screen 400 wide with posX -50, x = 200 - 50 + 32 = 182.
-            int x = (int) (gui.field_146294_l / 2 + note.posX + 32), y = (int) (gui.field_146295_m / 2 + note.posY + 32);
             // A right click (button 1) on the note puts it into edit mode.
-            ClientInput.click(gui, x, y, 1);
+            rightClickNote(gui, note);
             assertTrue(note.editMode);
             ClientInput.type(gui, "Hi");
             // A left click at (1, 1), away from the note, ends editing. The next server tick then
@@ -75,7 +74,7 @@
             assertEquals("Hi", tile.notes.get(0).lines[0]);
 
             // Text still being typed is saved when the screen is closed with Escape.
-            ClientInput.click(gui, x, y, 1);
+            rightClickNote(gui, note);
             ClientInput.type(gui, "!");
             ClientInput.key(gui, (char) 27, 1);
             Start.tick();
@@ -86,4 +85,57 @@
             mc.func_147108_a(null);
         }
     }
+
+    /** A note saved on one visit comes back, once and with its text, when the monitor is opened again. */
+    @Test
+    public void reopenedMonitorKeepsSavedNote() throws Exception {
+        TardisData data = DMSlashCommandsTest.enterOwnTardis();
+        Minecraft mc = Minecraft.func_71410_x();
+        // A different offset from the other test keeps the two monitors off the same block.
+        BlockPos pos = placeMonitor(data, 904);
+        TileEntityMonitorBase tile = (TileEntityMonitorBase) Start.player.field_70170_p.func_175625_s(pos);
+        try {
+            GuiTardisMonitorNew gui = (GuiTardisMonitorNew) BlockGuiTest.open(pos);
+            ClientInput.tick(gui, 1);
+            ClientInput.click(gui, 5);
+            rightClickNote(gui, GuiTardisMonitorNew.NOTES.get(0));
+            ClientInput.type(gui, "Saved");
+            ClientInput.click(gui, 1, 1, 0);
+            Start.tick();
+            assertEquals("Saved", tile.notes.get(0).lines[0]);
+            mc.func_147108_a(null);
+
+            gui = (GuiTardisMonitorNew) BlockGuiTest.open(pos);
+            ClientInput.tick(gui, 1);
+            ClientInput.click(gui, 5);
+            // The reopened notes page shows the saved note alone, not a blank note beside it.
+            assertEquals(1, GuiTardisMonitorNew.NOTES.size());
+            GuiElementNote note = GuiTardisMonitorNew.NOTES.get(0);
+            rightClickNote(gui, note);
+            assertTrue(note.editMode);
+            ClientInput.type(gui, "!");
+            ClientInput.key(gui, (char) 27, 1);
+            Start.tick();
+            // Typing continues after the saved text, so the reopened note was loaded rather than left empty.
+            assertEquals(1, tile.notes.size());
+            assertEquals("Saved!", tile.notes.get(0).lines[0]);
+            assertNull(GuiTardisMonitorNew.EDITING_NOTE);
+        } finally {
+            mc.func_147108_a(null);
+        }
+    }
+
+    /** Places a monitor by hand at height 100, the given offset from the TARDIS interior origin on both axes. */
+    private static BlockPos placeMonitor(TardisData data, int offset) throws Exception {
+        return BlockGuiTest.placeByHand(DMBlocks.monitor, new BlockPos(data.getInteriorX() + offset, 100, data.getInteriorZ() + offset));
+    }
+
+    /**
+     * Right-clicks inside the note. The note's position is relative to the screen centre, and 32 is
+     * added to land inside it. For example, on a screen 400 wide with posX -50, x = 200 - 50 + 32 = 182.
+     */
+    private static void rightClickNote(GuiTardisMonitorNew gui, GuiElementNote note) throws Exception {
+        int x = (int) (gui.field_146294_l / 2 + note.posX + 32), y = (int) (gui.field_146295_m / 2 + note.posY + 32);
+        ClientInput.click(gui, x, y, 1);
+    }
 }
